A union step can be set to APPEND, STRICT or INTERSECTION, but the configuration never says what those modes mean for the output fields. With no field mappings configured it offers nothing at all.

Given the columns each upstream node has, the configuration should be able to say which downstream fields result and which column feeds each. Configured mappings win; otherwise columns are matched by name, ignoring case. APPEND keeps everything, INTERSECTION keeps only shared fields, and STRICT fails, naming the gaps. The source tag column must never appear twice. Existing getters, setters and defaults stay as they are.

The configuration carries a mode with three values, and the only things said about them are their names. The comment on the field claims the mode controls how strict the union is, yet the enum comments just repeat "append", "strict" and "intersection" in words. Somebody choosing STRICT cannot learn from this class what will be refused, and somebody choosing INTERSECTION cannot learn what will be dropped.

The second gap is next to it. The getter for field mappings returns null unless a list was set, and no default stands in for it. That is a reasonable way to say "nothing configured", but it leaves the most common union, several tables with mostly the same columns, with no description of its output. Every consumer that wants one has to invent its own name matching.

These two gaps are really one question: given the columns of each upstream node, which downstream fields come out, and which upstream column feeds each of them? Everything needed to answer it apart from the columns already sits in this class: the mappings, the mode, the tag flag and the tag column name. So I put the answer here, as resolveFieldMappings, which takes the column lists keyed by node ID and returns a list of UnionFieldMapping.

Returning the existing mapping type matters. A consumer that already walks configured mappings can walk resolved ones the same way, and can ask each for a node's column through getSourceFieldName. I considered putting a selection rule on each enum constant instead, but the rule is short, and the STRICT case has to collect a report across all fields, which belongs in the loop rather than on a constant.

The work splits in two. First I pick the candidates: the configured mappings if there are any, otherwise mappings derived by name. Then the mode is applied to the candidates in the same way whichever route they came from. That keeps the meaning of a mode single. If STRICT applied only to derived fields, a hand-written mapping that forgets one node would slip through exactly the mode meant to catch it.

For the derived route I match names without regard to case, because DuckDB, which the ETL engine tests run against, treats identifiers that way. The first spelling met becomes the downstream name, and each node keeps its own spelling in its source entry. Lowercasing uses Locale.ROOT so the match does not depend on the machine's language setting. The order follows the map's iteration order and then each column list, so a caller wanting stable output passes an ordered map.

Take node a with columns id, amount and Region, and node b with ID, amount and channel, and no mappings configured. Today getFieldMappings gives null for this under every mode, so APPEND and INTERSECTION look the same from here. With the new method, APPEND gives four fields: id, fed by id from a and ID from b; amount from both; Region from a only; channel from b only. INTERSECTION gives id and amount.

STRICT on the same input throws an IllegalArgumentException whose text ends in "Region [b], channel [a]". I gather all the gaps before throwing rather than stopping at the first, since a person lining up two tables wants the whole list in one go. An unchecked exception fits because the fault lies in the combination of configuration and input, and no existing signature has to grow a throws clause.

The tag column needs its own care. With the tag on, the output gets an extra column, by default "_data_source". If an upstream table is itself the result of a tagged union, it already has a column of that name, and plain name matching would carry it through next to the new one. So derivation leaves such a column out while tagging is on, and this step's own tag takes its place. With tagging off it is an ordinary column and is kept.

A configured mapping that uses the tag name is a different matter. Someone wrote it on purpose, so dropping it quietly would hide a mistake. There I throw, naming the field. Both checks go through one small helper, so the case rule is the same on either route. This also makes the comment on getSourceColumnName untrue, since it says nothing ties the flag and the name together; the getter still returns the value as set, and I reword the comment to say where the two now meet.

Some smaller cases follow from the shape of the code. If a node lists the same name twice in different case, the first one wins, because a node that already has a source for the field is skipped. A mode set to null behaves like APPEND, as only STRICT and INTERSECTION are compared against. An INTERSECTION with nothing in common returns an empty list, and the caller decides whether that is an error. For configured mappings I do not check that the named column really exists upstream; the Javadoc says so rather than leaving it to be assumed.

To find the nodes a field lacks, I add findUnmappedNodes beside hasMappingForNode and build it on that method. The existing rule therefore carries over: an entry for a node whose field name is null counts as no mapping. I prefer that to a second definition of "mapped" that could drift from the first. Neither new public method starts with "get" or "is", and both take an argument, because this class is probably filled from stored settings by a bean mapper and must not gain a property by accident.

Existing callers are not affected. The union operator reads the tag flag, the tag column name and the field mappings through the getters, and those return what they return now. Resolution does not write the derived list back into the configuration, so a null list of mappings stays null afterwards. Having the operator ask for the resolved list is a separate step, and which identifier it should use as the key, to agree with the node IDs in configured mappings, still has to be checked there.

Tests should pin the example above in all three modes, including the order of the fields and the spelling ID for node b. They should also cover an upstream column named "_DATA_SOURCE" with tagging on and off, a configured mapping with that name, and a configured mapping that omits one node under STRICT and under INTERSECTION. A last check should confirm that getFieldMappings still returns null after a derived resolution, because the operator branches on exactly that.

@@ -4,11 +4,18 @@
  * UnionConfig owns a list of UnionSource and a list of UnionFieldMapping, and each
  * UnionFieldMapping owns a list of UnionFieldSource that getSourceFieldName searches by node ID.
  * Defaults are a tag column named "_data_source" that is switched on, and APPEND mode. Both lists
- * stay null until set, and lists are kept by reference with no validation.
+ * stay null until set, and lists are kept by reference with no validation. resolveFieldMappings
+ * combines mappings, mode and tag settings with the actual upstream columns and gives the
+ * downstream fields of the union; it leaves the configuration itself unchanged.
  */
 package com.dornemex.abi.etl.batch.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * UNION节点配置类
@@ -43,7 +50,8 @@
     
     /**
      * UNION操作模式
-     * 控制UNION操作的严格程度
+     * 控制UNION操作的严格程度，即部分上游节点缺少某个字段时如何处理，
+     * 由 resolveFieldMappings 应用
      */
     private UnionMode mode = UnionMode.APPEND;
 
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Returned as set whatever addSourceTag holds; nothing here ties the two together.
+     * Returned as set whatever addSourceTag holds. Only resolveFieldMappings looks at the two
+     * together, to keep the tag column from appearing twice.
      */
     public String getSourceColumnName() {
         return sourceColumnName;
@@ -128,6 +137,79 @@
     public void setFieldMappings(List<UnionFieldMapping> fieldMappings) {
         this.fieldMappings = fieldMappings;
     }
+
+    /**
+     * 根据各上游节点的实际列，解析UNION的下游字段列表
+     * 
+     * 已配置字段映射时以配置为准，否则按列名（忽略大小写）对齐各节点的列，
+     * 然后由UNION操作模式决定保留哪些字段。
+     * 本方法不修改配置对象，也不检查已配置映射中的列在上游是否真实存在。
+     * 
+     * @param columnsByNode 节点ID到该节点列名列表的映射，其遍历顺序决定推导字段的顺序
+     * @return 新的字段映射列表，没有可保留的字段时为空列表
+     * @throws IllegalArgumentException STRICT模式下有节点缺少字段，或已配置的字段与数据源标签列重名
+     */
+    public List<UnionFieldMapping> resolveFieldMappings(Map<String, List<String>> columnsByNode) {
+        List<UnionFieldMapping> candidates = fieldMappings;
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = deriveFieldMappings(columnsByNode);
+        }
+
+        List<UnionFieldMapping> resolved = new ArrayList<>();
+        List<String> gaps = new ArrayList<>();
+        for (UnionFieldMapping mapping : candidates) {
+            if (clashesWithSourceTag(mapping.getName())) {
+                throw new IllegalArgumentException(
+                        "Mapped field has the same name as the source tag column: " + mapping.getName());
+            }
+            List<String> unmappedNodes = mapping.findUnmappedNodes(columnsByNode.keySet());
+            if (unmappedNodes.isEmpty()) {
+                resolved.add(mapping);
+            } else if (mode == UnionMode.STRICT) {
+                // Collected rather than thrown at once, so the message names every gap.
+                gaps.add(mapping.getName() + " " + unmappedNodes);
+            } else if (mode != UnionMode.INTERSECTION) {
+                resolved.add(mapping);
+            }
+        }
+        if (!gaps.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "STRICT union has fields missing from some nodes: " + String.join(", ", gaps));
+        }
+        return resolved;
+    }
+
+    /**
+     * 按列名（忽略大小写）推导字段映射，下游字段名取首次出现的写法
+     */
+    private List<UnionFieldMapping> deriveFieldMappings(Map<String, List<String>> columnsByNode) {
+        Map<String, UnionFieldMapping> mappingsByName = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : columnsByNode.entrySet()) {
+            String nodeId = entry.getKey();
+            for (String column : entry.getValue()) {
+                // An upstream that is itself a tagged union already has this column; the tag of
+                // this union takes its place.
+                if (clashesWithSourceTag(column)) {
+                    continue;
+                }
+                UnionFieldMapping mapping = mappingsByName.computeIfAbsent(
+                        column.toLowerCase(Locale.ROOT),
+                        key -> new UnionFieldMapping(column, null, new ArrayList<>()));
+                // Names that differ only in case within one node: the first one wins.
+                if (!mapping.hasMappingForNode(nodeId)) {
+                    mapping.getSources().add(new UnionFieldSource(column, nodeId));
+                }
+            }
+        }
+        return new ArrayList<>(mappingsByName.values());
+    }
+
+    /**
+     * 判断字段名是否与将要添加的数据源标签列重名
+     */
+    private boolean clashesWithSourceTag(String fieldName) {
+        return addSourceTag && sourceColumnName != null && sourceColumnName.equalsIgnoreCase(fieldName);
+    }
     
     
     /**
@@ -136,16 +218,19 @@
     public enum UnionMode {
         /**
          * 追加模式
+         * 保留所有字段，允许部分节点缺少某个字段
          */
         APPEND,
         
         /**
          * 严格模式
+         * 每个节点都必须提供每个字段，否则解析失败
          */
         STRICT,
         
         /**
          * 交集模式
+         * 只保留所有节点都提供的字段
          */
         INTERSECTION
     }
@@ -324,6 +409,22 @@
             return getSourceFieldName(nodeId) != null;
         }
         
+        /**
+         * 找出没有为此字段提供来源的节点
+         * 
+         * @param nodeIds 参与UNION的节点ID
+         * @return 缺少此字段映射的节点ID，保持传入顺序；全部都有映射时为空列表
+         */
+        public List<String> findUnmappedNodes(Collection<String> nodeIds) {
+            List<String> unmappedNodes = new ArrayList<>();
+            for (String nodeId : nodeIds) {
+                if (!hasMappingForNode(nodeId)) {
+                    unmappedNodes.add(nodeId);
+                }
+            }
+            return unmappedNodes;
+        }
+        
         @Override
         public String toString() {
             // The source list is printed through each UnionFieldSource's own toString.
